The text helpers can report how wide a string is when displayed, counting Chinese and similar characters as two and others as one, but nothing can shorten a string to a given width. Code with a narrow label has to cut by character count, which treats mixed Chinese and Latin text unevenly. Please provide a way to cut text to a maximum display length, ending in three dots that count towards the limit. Text that fits comes back unchanged, limits of three or less get no dots, and emoji are never split in half. Existing measurements must keep their results.

getDisplayLength answers one half of a layout question: it walks a string, counts each character in the range U+0391 to U+FFE5 as two and every other character as one, and returns chineseCount * 2 + engCount. The other half is what to do when that number is too big, and here a caller is left alone. The total does not say where to cut, so the caller either repeats the width rule or falls back on a plain substring, which gives Chinese text about twice the room of Latin text.

The need is therefore a cut that uses exactly the same rule as the measurement. At the moment that rule is written out as a regular expression inside the loop of countChineseChars, again in getDisplayLength and again in getChineseAwareLength. A fourth copy in the cutting code would be the easy route, but then the promise that the result fits rests on separate literals staying equal. I prefer to give the range one private home, isWideChar, and let all the loops ask it. The new method then measures through getDisplayLength, so a shortened string can be checked with the public method callers already have.

Replacing the regular expression with two char comparisons has to be neutral. The class [\u0391-\uFFE5] includes both ends, and so do >= and <=. Each tested string is a single UTF-16 char, so there is nothing else for the pattern to look at. Half of a surrogate pair lies between D800 and DFFF, inside the range, and counts as wide both ways, so an emoji outside the basic plane still measures four. That is generous, but correcting it would alter existing measurements, which I want to leave alone.

For the cut itself, I first compare the full display length with the limit and return the same string if it fits. Otherwise I reserve room for the three dots and take characters from the front while they fit in what remains. I use three ASCII dots and not the single ellipsis character: that character is U+2026, which falls in the wide range and would be measured as two although it is usually drawn narrow. Three dots cost three under the rule, which is easy to predict.

The step through the string goes by code point, not by char. Stepping by char could accept the first half of an emoji and stop before the second, leaving a broken character just before the dots. Taking the width of the whole one- or two-char piece from getDisplayLength means a pair is accepted or refused as a unit, and the total stays consistent with the measurement.

Small limits need a decision. With a limit of three or less the dots would use up everything, so I leave them out and return whatever fits, which for zero or a negative limit is an empty string. With a limit of four there is one unit left for text, so a string starting with a Chinese character comes back as just the dots. That is a little bare, but it respects the limit and shows that something was dropped. A null string fails with a NullPointerException, just as s.length() in getDisplayLength fails today.

Take "中文abc". getDisplayLength gives 2 * 2 + 3 = 7 now and gives 7 afterwards, and countChineseChars gives 2 both times. With a limit of 6 there is currently nothing to call; with the new method three units remain after the dots, the first character uses two, the second would bring it to four, and the result is "中...", which measures 5. For plain "customer" with the same limit, the result is "cus...", exactly 6.

A test should pin those two results, a string whose length equals the limit coming back untouched, and limits of 3, 0 and -1. It should also cover an "a" followed by a surrogate-pair emoji and "bcdef" with a limit of 7: four units are free, the pair would bring the total to five, so the answer is "a..." with no stray half. Finally, the three counting methods deserve checks at U+0390, U+0391, U+FFE5 and U+FFE6, since those pin the shared range at both ends.

@@ -291,10 +291,9 @@
     public static int countChineseChars(String str) {
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
-            // Each char is tested as a one-char string. The range U+0391 to U+FFE5 covers Greek,
-            // CJK and full-width forms, so it counts more than Chinese characters.
-            if (temp.matches("[\u0391-\uFFE5]")) {
+            // isWideChar also accepts Greek and full-width forms, so this counts more than
+            // Chinese characters.
+            if (isWideChar(str.charAt(i))) {
                 count++;
             }
         }
@@ -330,8 +329,7 @@
         int chineseCount = 0;
         int engCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {
+            if (isWideChar(s.charAt(i))) {
                 chineseCount++;
             } else {
                 engCount++;
@@ -341,6 +339,42 @@
         // Chars in the same range as countChineseChars count as 2 and all others as 1. For
         // example, "中ab" gives 2 + 2 = 4.
         return chineseCount * 2 + engCount;
+    }
+
+    /**
+     * 按显示长度截断字符串,超出部分以...代替
+     *
+     * @param s
+     * @param maxLength 最大显示长度,包含...
+     * @return
+     */
+    public static String truncateToDisplayLength(String s, int maxLength) {
+        if (getDisplayLength(s) <= maxLength) {
+            return s;
+        }
+        // The dots count towards maxLength. They are left out when they would take all of it.
+        String mark = maxLength > 3 ? "..." : "";
+        int room = maxLength - mark.length();
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(s.codePointAt(end));
+            used += getDisplayLength(s.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end) + mark;
+    }
+
+    /**
+     * The range U+0391 to U+FFE5 covers Greek, CJK and full-width forms. All length methods and
+     * truncateToDisplayLength share this test, so their results agree.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= '\u0391' && c <= '\uFFE5';
     }
 
 
@@ -387,8 +421,7 @@
         int chineseCount = 0;
         int engCount = 0;
         for (int i = 0; i < stringShow.length(); i++) {
-            String temp = stringShow.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {
+            if (isWideChar(stringShow.charAt(i))) {
                 chineseCount++;
             } else {
                 engCount++;
